Deleting a comment on the post detail screen removes it from the list before the server answers, and nothing is ever put back. If the delete is refused, the network fails or the session has expired, the comment vanishes on this screen while it still exists on the server, and the post's comment count stays lowered. Deleting the last comment leaves an empty section with no "no comments yet" row. A failed delete should bring the comment back where it was, with its count. Quick repeated deletes should not get mixed up, and the list should stay properly arranged after every delete.

Today the delete listener removes the envelope from `items` and the payload from `comments`, decrements `dynamicState.commentCount`, calls `notifyDataSetChanged`, and only then sends the request to "/comment/delete". In the response branch for that key, 30001 and 30004 only show a toast, and every other code falls through to an empty default. The comment in that branch says it plainly: other codes are ignored and the local removal stands. `onNoNetwork` has no case for "/comment/delete" at all, so a failed network call only completes the refresh spinner. Whatever goes wrong, the comment stays gone locally.

The listener also leaves the list in a poor shape. It removes one envelope from `items` instead of going through `rebuildItems`, so the `flags` of the remaining rows keep their old numbers and leave a gap. When the last comment is removed, `items` holds only the post row and the section header. The placeholder row that `rebuildItems` adds when `comments` is empty never appears.

Here is a concrete case. Start with three comments A, B and C, so `items` is the post, the header with flags 1, and A, B and C with flags 2, 3 and 4. Deleting B today leaves the post, the header, A with 2 and C with 4. If the server then answers with anything but 30001, B stays missing and the count stays one lower. With the new code, the delete first rebuilds the rows as the post, the header, A with 2 and C with 3. On a failure, B is put back at its old index 1 in `comments`, so the rebuilt rows are again A 2, B 3 and C 4, and the count goes back up.

The obvious alternative is to send the request first and remove the row only after a 30001. That makes the list lag behind the tap, and a slow answer looks like the tap did nothing. The listener was already written to remove the row at once. I keep that behaviour and add a way back: I remember the comment, its index in `comments`, and the post whose count was lowered. Then any failure can undo exactly what the tap did.

All deletes share one request key. The branches in `onData` and `onNoNetwork` compare the key against fixed strings, so two deletes waiting at once could not be told apart when their answers come back. I can't be sure the key is not used for anything else in the base class, so I won't change it. Instead only one delete may be pending at a time. While `pendingDelete` is set, another delete tap shows a short toast and does nothing. The wait for one answer is short, so this hardly limits anyone, and each answer belongs to exactly one comment.

The response branch changes to fit this. A 30001 clears the pending state and keeps the existing success toast. A 30004 restores the comment and still shows the server message, as before. A 20007 restores it and opens the login screen, the same way the edit and praise branches already treat that code. Any other code restores it and shows a generic failure toast, so the comment's return is explained. `onNoNetwork` gets a matching case that restores the comment and toasts a network failure.

The count needs care. A pull-to-refresh replaces `dynamicState` with a fresh `Post` from the server, and that object already carries the server's count. If a delete fails after such a refresh, raising the new object's count would count the comment twice. So I keep a reference to the post I decremented and raise the count only when `dynamicState` is still that same object.

The comment list needs the same care. A refresh can bring back a comment page that still contains the pending comment, if the server has not processed the delete yet. If that page were applied as it is, the comment would reappear while its delete is pending, and a later success would leave it on screen. So the page loop skips any comment whose `commentId` matches the pending one. If the delete then fails, the restore puts it back, and it can't be doubled because the loop never added it.

The restore clamps the stored index to `comments.size()`. A refresh page may have replaced `comments` with a shorter list in the meantime, and `add(index, …)` must not go out of bounds. Suppose a refresh cleared and refilled the list to one comment while the stored index was 2. The comment is then appended at index 1 instead of throwing.

A related edge: a post refresh clears `items` down to the post row, and the comments request is still in flight when a delete failure arrives. In that case the restore calls `rebuildItems` on the older `comments`, and the old list shows a moment early. The comments response clears and refills it right after, because the loop runs `comments.clear()` for a refresh page or a null paging. By then the pending state is gone, so the server's copy is added normally and nothing is duplicated.

In the listener I look the comment up with `comments.indexOf` on the envelope's payload. The envelopes for comment rows are built from the same objects held in `comments`, so the lookup should always succeed. If it does not, the row is not one this list knows about, and I return without sending anything.

Both the delete and the restore now go through `rebuildItems` and then `notifyDataSetChanged`. The flags stay consecutive, and the empty-state row appears or disappears with the last comment. Take one comment A, shown as the post, the header with flags 1 and A with flags 2. Deleting A today leaves only the post and the header. With the change it shows the post, the header and the placeholder with flags 2. A failed delete brings back the post, the header and A with flags 2.

Nothing else in the screen changes. Posting, replying, praising, the load-more footer and the flow from post to comments are untouched. The launch path callers use with a "dynamicStateId" extra stays exactly as it is. The three new fields sit next to `dynamicState`, with comments saying why only one delete may wait at a time. The small helpers sit next to `rebuildItems`. The comment that said a failed delete restores nothing is replaced, because it would no longer be true.

A test should pin down several things. It should check that a delete answered with a code other than 30001 puts the comment back at its original position with the count restored, and that a no-network callback for the delete key does the same. It should check that a second delete tap while one is pending leaves the list alone. It should check that deleting the only comment shows the placeholder row. Finally, a refresh page arriving during a pending delete should not bring the comment back, and a later failure should then restore it once and only once.

@@ -127,6 +127,22 @@
      * Replaced on each post response. The post, praise and delete handlers read it when they run.
      */
     Post dynamicState;
+
+    /**
+     * The comment whose delete request is still waiting for an answer, or null. Only one delete
+     * may wait at a time, because every delete shares the "/comment/delete" key and the answers
+     * could not be told apart otherwise.
+     */
+    private Comment pendingDelete;
+    /**
+     * Where the pending comment stood in `comments`, so a failed delete puts it back in place.
+     */
+    private int pendingDeleteIndex = -1;
+    /**
+     * The post whose commentCount was lowered for the pending delete. A refresh replaces
+     * dynamicState, and the new post already carries the server's count.
+     */
+    private Post pendingDeletePost;
 
     private View rootView;
 
@@ -232,6 +248,11 @@
                         if (data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 Comment comment = new Comment(data.getJSONObject(i));
+                                // A comment whose delete is still pending stays hidden, even if
+                                // the server has not removed it yet.
+                                if (isPendingDelete(comment)) {
+                                    continue;
+                                }
                                 comments.add(comment);
                             }
                             rebuildItems(comments);
@@ -388,16 +409,30 @@
                         commentAdapter.deleteListener = new DynamicStateDetailAdapter.OnCommentDeleteListener() {
                             @Override
                             public void onDelete(Envelope envelope) {
-                                // The row, the comment and the count are removed locally before
-                                // the server is asked. A failed delete only shows a toast and
-                                // nothing is restored. The flags of the remaining rows are left
-                                // unchanged.
-                                items.remove(envelope);
-                                comments.remove(envelope.payload);
+                                // Only one delete may wait for an answer at a time.
+                                if (pendingDelete != null) {
+                                    ToastUtils.showShortToast("正在删除评论，请稍候");
+                                    return;
+                                }
+                                Comment comment = (Comment) envelope.payload;
+                                int index = comments.indexOf(comment);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // The comment and the count are removed locally before the
+                                // server is asked. Its place is remembered so that a failed
+                                // delete can put it back.
+                                pendingDelete = comment;
+                                pendingDeleteIndex = index;
+                                pendingDeletePost = dynamicState;
+                                comments.remove(index);
                                 dynamicState.commentCount--;
+                                // Rebuilding renumbers the remaining rows and shows the
+                                // placeholder row once the last comment is gone.
+                                rebuildItems(comments);
                                 commentAdapter.notifyDataSetChanged();
                                 Map<String, String> params = new HashMap<String, String>();
-                                params.put("commentId", ((Comment) envelope.payload).commentId);
+                                params.put("commentId", comment.commentId);
                                 sendFallbackRequest("/comment/delete", "/comment/delete", params, null, false);
                             }
                         };
@@ -499,16 +534,24 @@
                     }
                     break;
                 case "/comment/delete":
-                    // Codes 30001 and 30004 show a toast. Other codes are ignored and the local
-                    // removal stands.
+                    // Only 30001 confirms the local removal. Any other code puts the comment
+                    // back; 30004 shows the server message and 20007 opens the login screen.
                     switch (result.code) {
                         case 30001:
+                            clearPendingDelete();
                             ToastUtils.showShortToast("删除成功");
                             break;
                         case 30004:
+                            restorePendingDelete();
                             ToastUtils.showShortToast(result.message);
                             break;
+                        case 20007:
+                            restorePendingDelete();
+                            IntentFactory.openLogin(context);
+                            break;
                         default:
+                            restorePendingDelete();
+                            ToastUtils.showShortToast("删除失败");
                             break;
                     }
                     break;
@@ -535,6 +578,10 @@
             loadMoreFooter.onLoadError(loadMoreContainer, "加载失败，点击重试");
         } else if (reqKey.equals("/comment/edit")){
             postButton.setEnabled(true);
+        } else if (reqKey.equals("/comment/delete")) {
+            // The server never heard of the delete, so the comment is shown again.
+            restorePendingDelete();
+            ToastUtils.showShortToast("删除失败，请检查网络");
         }
         // Runs for every key, so the refresh spinner never stays open after a failure.
         ptrFrame.refreshComplete();
@@ -609,6 +656,42 @@
     }
 
     /**
+     * True when the comment has the same id as the one whose delete is still pending.
+     */
+    private boolean isPendingDelete(Comment comment) {
+        return pendingDelete != null && pendingDelete.commentId != null
+                && pendingDelete.commentId.equals(comment.commentId);
+    }
+
+    /**
+     * Forgets the pending delete once the server has answered.
+     */
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        pendingDeletePost = null;
+    }
+
+    /**
+     * Puts the pending comment back at its old index, or at the end when the list has since
+     * become shorter. The count is raised again only on the post that was lowered, because a
+     * refreshed post already carries the server's count.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = Math.min(Math.max(pendingDeleteIndex, 0), comments.size());
+        comments.add(index, pendingDelete);
+        if (pendingDeletePost != null && pendingDeletePost == dynamicState) {
+            dynamicState.commentCount++;
+        }
+        clearPendingDelete();
+        rebuildItems(comments);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Walks backwards from the end down to index 1, so the indexes left to remove stay valid and
      * item 0, the post row, is kept. Example: with three comments, `items` becomes the post, a
      * section header with flags 1, and comment rows with flags 2, 3 and 4. With no comments, one
